The `DataBean` payload of the login response is awkward to read and to fill. Some of its setters can be chained while others return nothing, so a caller has to remember which is which or break a chain halfway. Four accessors sit in the middle of the field declarations, and a sample comment merely repeats field names. We want every `DataBean` setter to be chainable, all the fields in one uninterrupted run, accessors kept with their own kind, and no redundant sample. JSON keys, getter results and existing calls must stay as they are.

`DataBean` is a plain carrier with no logic, so its only real cost is how easily someone can read it and use it correctly. It currently falls short on both counts. The comment above `setGoogleAccountId` has to explain that some setters return `this` and the others return void. A rule that needs a comment listing its exceptions, on a class whose setters all do the same job, is a rule worth simplifying.

The void group is `setCreateTime`, `setUserId`, `setUserNick`, `setUserPhone`, `setVipExpiryDate`, `setUserType`, `setWxUserNick` and `setWxHeadImgUrl`. Nothing about those fields justifies different treatment. `setUserId` and `setToken` both store one string, yet only the latter can be followed by another call. The split looks like setters added at different times in different styles, though that is an inference.

Take `new DataBean().setToken("t").setUserId("7").setUserNick("n")`. Today `setToken` hands back the bean, `setUserId` returns void, and the call to `setUserNick` on that result does not compile. If the chain ends at `setUserId`, without `setUserNick`, it does compile, so whether a chain works depends on the order of its links. Once all the setters return `this`, the same expression compiles and leaves the bean with token "t", user id "7" and nick "n".

There are two ways to make the setters uniform. Making them all void would break any chain that relies on the ones returning the bean today. Going the other way is compatible at source level: a statement such as `data.setUserId("7");` simply ignores the returned reference and stores the same value as before. So I extend the chaining style to the rest. A separate builder would add a second way to fill the same fields and more code to maintain, which works against the aim.

The second problem is layout. After `huaweiHeadImgUrl` the field list stops for `getUserType`, two getters for the head image and nick of one sign-in provider, and `setUserType`. Only then do the remaining account fields appear, starting with `googleAccountId`. Someone checking which keys the payload accepts can easily take the first method for the end of the fields and miss the rest. I move `getUserType` beside the other plain getters, `setUserType` after `setVipExpiryDate`, and the two provider getters after `getWxHeadImgUrl`. The fields then read as one run.

Moving methods rather than fields has a useful side effect: the relative declaration order of the fields does not change. `googleAccountId` still comes after `huaweiHeadImgUrl`, just without methods between them. If anything writes this object out by walking its fields, it probably meets them in the same order as now. No field is renamed, retyped or given another default, so the mapping from JSON keys is untouched.

I considered grouping the nick and head image of each provider into a small nested object, since those pairs repeat. That would remove some accessor repetition, but it would also change the shape the JSON has to have, and callers read `getWxHeadImgUrl()` and `getHuaweiHeadImgUrl()` directly from the data object. The payload's shape belongs to the server, so the flat fields stay.

The sample comment at the top of the class lists `createTime`, `token`, `userId` and so on, which the declarations right below it state with their types. It also leaves out `userType` and all the provider fields, so it is an incomplete copy. The one thing it adds is the scale of the two times: 1627026875292 and 2556115200000 only make sense as epoch milliseconds. I keep that fact in the class comment in words and let the sample go. The comment about chainable and void setters becomes false, so a short statement on the class that every setter returns `this` replaces it.

One point to check is whether any tool fills this class through bean introspection that insists on void setters. `setToken` already returns the bean, so such a tool would probably fail on the token today, and I do not expect one. Code compiled against the old void signatures needs recompiling, because the return type is part of a method's descriptor; within one application build that happens anyway.

A small test is enough to pin this down. It should chain every setter in one expression, starting with one that used to be void, assert that the result is the same instance, and read each value back through its getter. For example, `setUserType(2)` followed by `getUserType()` gives 2 both before and after. A second case could parse a JSON object holding `userType` and the provider keys and confirm that each one lands in its field, which guards the names while the accessors move around.

@@ -56,18 +56,10 @@
     /**
      * DataBean is the payload under "data". LoginInfo.cache copies token, userId, userNick,
      * userPhone, vipExpiryDate, createTime and the wx fields from it. userType and the Huawei and
-     * Google fields are only available on this object.
+     * Google fields are only available on this object. createTime and vipExpiryDate are epoch
+     * milliseconds. Every setter returns this so calls can be chained.
      */
     public static class DataBean {
-        /**
-         * createTime : 1627026875292
-         * token :
-         * userId :
-         * userNick :
-         * userPhone :
-         * vipExpiryDate : 2556115200000
-         */
-
         private long createTime;
         private String token;
         private String userId;
@@ -89,10 +81,97 @@
         private String huaweiUserNick;
         private String huaweiHeadImgUrl;
 
+        /**
+         * 谷歌登录账号 id
+         */
+        private String googleAccountId;
+        /**
+         * Google 账号登录的头像地址
+         */
+        private String googleHeadImgUrl;
+        /**
+         * Google 账号登录的 nick name
+         */
+        private String googleNick;
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserNick() {
+            return userNick;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public long getVipExpiryDate() {
+            return vipExpiryDate;
+        }
+
         public int getUserType() {
             return userType;
         }
 
+        public DataBean setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public DataBean setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public DataBean setUserNick(String userNick) {
+            this.userNick = userNick;
+            return this;
+        }
+
+        public DataBean setUserPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        public DataBean setVipExpiryDate(long vipExpiryDate) {
+            this.vipExpiryDate = vipExpiryDate;
+            return this;
+        }
+
+        public DataBean setUserType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public String getGoogleAccountId() {
+            return googleAccountId;
+        }
+
+        public String getGoogleHeadImgUrl() {
+            return googleHeadImgUrl;
+        }
+
+        public String getGoogleNick() {
+            return googleNick;
+        }
+
+        public String getWxUserNick() {
+            return wxUserNick;
+        }
+
+        public String getWxHeadImgUrl() {
+            return wxHeadImgUrl;
+        }
+
         public String getHuaweiUserNick() {
             return huaweiUserNick;
         }
@@ -101,99 +180,16 @@
             return huaweiHeadImgUrl;
         }
 
-        public void setUserType(int userType) {
-            this.userType = userType;
-        }
-
-        /**
-         * 谷歌登录账号 id
-         */
-        private String googleAccountId;
-        /**
-         * Google 账号登录的头像地址
-         */
-        private String googleHeadImgUrl;
-        /**
-         * Google 账号登录的 nick name
-         */
-        private String googleNick;
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public String getToken() {
-            return token;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserNick() {
-            return userNick;
-        }
-
-        public String getUserPhone() {
-            return userPhone;
-        }
-
-        public long getVipExpiryDate() {
-            return vipExpiryDate;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserNick(String userNick) {
-            this.userNick = userNick;
-        }
-
-        public void setUserPhone(String userPhone) {
-            this.userPhone = userPhone;
-        }
-
-        public void setVipExpiryDate(long vipExpiryDate) {
-            this.vipExpiryDate = vipExpiryDate;
-        }
-
-        public String getGoogleAccountId() {
-            return googleAccountId;
-        }
-
-        public String getGoogleHeadImgUrl() {
-            return googleHeadImgUrl;
-        }
-
-        public String getGoogleNick() {
-            return googleNick;
-        }
-
-        public String getWxUserNick() {
-            return wxUserNick;
-        }
-
-        public String getWxHeadImgUrl() {
-            return wxHeadImgUrl;
-        }
-
-        public void setWxUserNick(String wxUserNick) {
+        public DataBean setWxUserNick(String wxUserNick) {
             this.wxUserNick = wxUserNick;
-        }
-
-        public void setWxHeadImgUrl(String wxHeadImgUrl) {
+            return this;
+        }
+
+        public DataBean setWxHeadImgUrl(String wxHeadImgUrl) {
             this.wxHeadImgUrl = wxHeadImgUrl;
-        }
-
-        /**
-         * The Google, Huawei and token setters return this so calls can be chained. The other
-         * setters return void and cannot be chained.
-         */
+            return this;
+        }
+
         public DataBean setGoogleAccountId(String googleAccountId) {
             this.googleAccountId = googleAccountId;
             return this;
